When the VIP sheet is recreated while an order is pending, for example after a rotation or another configuration change, it can start the same payment again. Picking WeChat Pay or Alipay yields an order that is handed to the payment SDK. The rebuilt sheet then gets that last order again and opens a second payment for it, with no input from the user. An order that was handed to the SDK once should never be launched again just because the sheet was rebuilt. An order that arrived but was never launched should still go through.

In `initLife`, the sheet observes `viewModel.mPayWXLiveData` and `viewModel.mPayALiLiveData` with `getViewLifecycleOwner()`. Each emitted value goes straight into `mPayManager.wxPay(payWXData)` or `mPayManager.aliPayNew(getActivity(), payInfo)`. The view model comes from `ViewModelProviders.of(this)`, and the code already notes that it survives view recreation. LiveData gives its current value to every new observer. So when the sheet is torn down and rebuilt on a configuration change, the new observers receive the last order again and start the payment again. For WeChat that probably means a second pay request for an order the user is already paying. For Alipay it opens the cashier a second time.

The clean fix would be a consume-once event wrapper in the view model. However, the view model and its LiveData fields belong to other code, and other screens probably use them too. The fix therefore stays in this sheet. It has to recognise a replayed order and decline to dispatch it.

Two obvious shortcuts are both wrong. Skipping whatever value the LiveData holds when the observer is attached would also drop an order that the server returned while the sheet was stopped. In that case LiveData held the order back because the owner was not started, and the user never saw the payment. A plain boolean "already paid" flag in saved state is wrong as well. It cannot tell the order that was dispatched from a newer one that arrived afterwards and was never delivered.

I therefore track which order object was dispatched. Each time an order goes to `mPayManager`, the sheet records `System.identityHashCode` of it. `onSaveInstanceState` writes the WeChat and Alipay hashes under two local keys. On rebuild, `initLife` gets the saved `Bundle` and reads them back. It also takes the value each LiveData holds at attach time as the stale candidate. A delivered order is skipped only if it is non-null, is that exact stale object, and its identity hash matches the saved one. The view model instance is kept across the recreation, so the replayed object is the same object and its identity hash is unchanged. A freshly fetched order is a different object, so it never equals the stale reference and always goes through, whatever its hash.

Example one: the user picks WeChat and order object A is posted. The observer calls `wxPay(A)`. Then the screen rotates. Today the new sheet gets A at once and calls `wxPay(A)` a second time. With the change, the saved hash is that of A, the stale value is A and the delivery is A, so the delivery is skipped. If the user then taps submit again and B arrives, B is not the stale object, so `wxPay(B)` runs and its hash is recorded.

Example two: A is posted while the sheet is stopped, so it is never delivered, and then the sheet is rebuilt. The saved hash is 0, meaning nothing was dispatched, or it belongs to an earlier order. It does not match A, so A is dispatched. That is the behaviour I want.

Some edge cases need care. The restored hash is copied into the field in `initLife` before the pay observers are attached, even if nothing is delivered afterwards. A second rotation therefore still remembers what was dispatched before the first one. A null payload is never treated as a replay, so a posted null reaches the pay manager exactly as it does today. After process death the view model is new and holds no value, so nothing is replayed. A first open gets no saved state and dispatches normally. The card-list observer, the success callback and `initData` stay the same. The callers that show the sheet with two or three arguments are unaffected, because only the private `initLife` signature grows.

A test should check the following. Recreating the fragment after an order was dispatched must not call `wxPay` or `aliPayNew` again. Recreating it while an order is posted but undelivered must dispatch that order once. A new order after recreation must still be dispatched.

@@ -54,6 +54,15 @@
      */
     private int currentItem;
 
+    private static final String KEY_WX_DISPATCHED = "pay_wx_dispatched";
+    private static final String KEY_ALI_DISPATCHED = "pay_ali_dispatched";
+    /**
+     * Identity hashes of the last orders passed to the pay manager, 0 when none. Saved so a
+     * recreated sheet can tell a replayed order from a new one.
+     */
+    private int mWxDispatchedHash;
+    private int mAliDispatchedHash;
+
     /**
      * Stores the page index before showing, because the pager reads it only when the view is
      * built.
@@ -77,9 +86,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        initLife(getLifecycle());
+        initLife(getLifecycle(), savedInstanceState);
         initData();
         EventUtils.event(EventUtils.EventEnum.EVENT_USER_MEMBER_PRESENT_CARD_VIEW_VIP);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WX_DISPATCHED, mWxDispatchedHash);
+        outState.putInt(KEY_ALI_DISPATCHED, mAliDispatchedHash);
     }
 
     private void initView() {
@@ -104,7 +120,7 @@
         binding.close.setOnClickListener(v -> dismiss());
     }
 
-    private void initLife(Lifecycle lifecycle) {
+    private void initLife(Lifecycle lifecycle, @Nullable Bundle savedInstanceState) {
         // Scoped to this fragment, so the view model survives view recreation.
         viewModel = ViewModelProviders.of(this).get(UserViewModel.class);
         // Bound to the view lifecycle, so list updates stop once the view is destroyed.
@@ -121,12 +137,37 @@
                 dismiss();
             }
         }));
+        // The view model outlives a recreated sheet and its LiveData replays the last order to the
+        // new observers. An order the previous sheet already passed to the pay manager is skipped,
+        // so the payment is not started twice.
+        mWxDispatchedHash = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_WX_DISPATCHED);
+        mAliDispatchedHash = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_ALI_DISPATCHED);
+        final int wxDispatched = mWxDispatchedHash;
+        final int aliDispatched = mAliDispatchedHash;
+        final Object staleWx = viewModel.mPayWXLiveData.getValue();
+        final Object staleAli = viewModel.mPayALiLiveData.getValue();
         viewModel.mPayWXLiveData.observe(getViewLifecycleOwner(), payWXData -> {
+            if (isReplayedOrder(payWXData, staleWx, wxDispatched)) {
+                return;
+            }
+            mWxDispatchedHash = System.identityHashCode(payWXData);
             mPayManager.wxPay(payWXData);
         });
         viewModel.mPayALiLiveData.observe(getViewLifecycleOwner(), payInfo -> {
+            if (isReplayedOrder(payInfo, staleAli, aliDispatched)) {
+                return;
+            }
+            mAliDispatchedHash = System.identityHashCode(payInfo);
             mPayManager.aliPayNew(getActivity(), payInfo);
         });
+    }
+
+    /**
+     * True for the order the view model held when the observer was attached, if the previous
+     * instance of this sheet had already passed that same order to the pay manager.
+     */
+    private static boolean isReplayedOrder(Object order, Object stale, int dispatchedHash) {
+        return order != null && order == stale && System.identityHashCode(order) == dispatchedHash;
     }
 
     private void initData() {
